The restore no-Wi-Fi dialog only looks at the connection when it resumes. If the user turns Wi-Fi on from the quick settings shade, or a known network reconnects by itself while the dialog is in front, nothing resumes and the dialog keeps claiming there is no Wi-Fi. The user then has to leave and return, cancel, or continue without a connection they already have. The dialog should close by itself as soon as Wi-Fi is connected while it is showing, without overriding a user who has already chosen Continue. The check on resume must keep working as it does today.

Today the decision to close lives entirely in `onResume`. It reports the screen with `tracker.sendScreen(39)`, asks `wifiChecker.isWifi()` once, logs the answer and calls `dismiss()` if the answer is true. That suits a user who opens the system Wi-Fi settings from the dialog, because coming back resumes the fragment. It does not suit any connection that happens while the fragment stays resumed. Pulling down the quick settings shade does not pause the activity, and neither does the phone rejoining a remembered network.

Take a dialog that resumes with Wi-Fi off. `isWifi()` returns false, the log reads "wifi connected: false", and the dialog stays. Five seconds later the phone joins a network. Under the present lines nothing asks again, so the dialog stays open with an outdated message until the next resume. With a network watch in place, the same connection triggers a second check, `isWifi()` returns true, the log reads "wifi connected: true", and the dialog dismisses itself.

The other example is a dialog that resumes while Wi-Fi is already connected. Today it logs true and dismisses straight away, and that must not change. So I keep the check in `onResume` as the first step and start watching only when it returns false. In the connected case no callback is registered at all, and the visible outcome is the same as now.

The simplest alternative is to poll `isWifi()` on a timer. That would fit the existing checker, but it wakes up for nothing most of the time and still reacts late. The platform already reports network changes through `ConnectivityManager.registerNetworkCallback`, and a `NetworkRequest` limited to `TRANSPORT_WIFI` narrows the events to the networks this dialog cares about. Registration also reports a matching network that is already up, so a connection made between the first check and the registration is not lost.

I do not want the callback itself to decide that Wi-Fi is connected. `isWifi()` is the definition the dialog uses now, and it may be stricter than the existence of a Wi-Fi network, for example if it looks only at the active network. If the callback dismissed on its own authority, the live path and the resume path could disagree about the same connection. Each event therefore only causes the same check to run again. Because a new network may not yet count for `isWifi()` when `onAvailable` arrives, I recheck on `onCapabilitiesChanged` as well, which gives the checker further chances as the network settles. The cost is one log line per event, which is acceptable for a dialog that is open only briefly.

Threading matters here. Network callbacks registered without a handler do not arrive on the main thread, while `dismiss()` belongs there. The overload that takes a handler needs a newer API level than the plain one, so I hop over with `activity?.runOnUiThread`, which does nothing once the fragment is detached. Two events can arrive close together, so two rechecks may already be queued when the first one closes the dialog. Each recheck compares its own callback with the one currently held in `wifiCallback` and stops if they differ. Since closing clears that field, the second recheck does nothing.

The watch has to end in `onPause`. A callback left registered would keep the fragment alive and could also call `dismiss()` after the fragment state has been saved, which throws. Ending it there costs nothing, because the next `onResume` checks immediately and starts a new watch if needed. The round trip through the settings screen therefore still works through the resume check, just as it does now.

Continue needs care too. It means the user accepts going on without Wi-Fi, and the handler then clears `waitingForWifi`, sets `mode` to 2 and navigates away. If Wi-Fi connects at that moment, a live check should not dismiss a dialog that is already being navigated away from. I end the watch as the first step of that handler. Cancel and `setupViews` already dismiss, so a late check there would only ask for what is already happening, and I leave them alone along with their tracking calls.

Two things still have to be checked outside this class. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the app probably holds already because `isWifi()` likely depends on it. The plain `registerNetworkCallback` overload also needs API level 21, which the minimum SDK probably satisfies.

A test with a fake `NetworkStatus` should pin down four cases. Resuming with true dismisses and registers nothing. Resuming with false and then delivering an event while the checker returns true dismisses exactly once, even when both callback methods fire. An event while the checker still returns false keeps the dialog open. An event that was queued before `onPause` or before Continue does not call `dismiss()`. The class comment at the top also has to describe the live check, since it currently says that the dialog closes only on resume.

@@ -1,13 +1,19 @@
 /*
- * Shows the restore no-Wi-Fi dialog with three choices and closes itself whenever it resumes while
- * Wi-Fi is connected. The settings button opens the system Wi-Fi settings, and onResume checks
- * again when the user comes back. Continue clears waitingForWifi, sets mode to 2 and navigates to
+ * Shows the restore no-Wi-Fi dialog with three choices and closes itself as soon as Wi-Fi is
+ * connected. onResume checks first, which covers the return from the system Wi-Fi settings that
+ * the settings button opens, and Wi-Fi network events trigger the check again until onPause.
+ * Continue ends that watch, clears waitingForWifi, sets mode to 2 and navigates to
  * the extracting screen. Cancel and setupViews record an action and dismiss.
  */
 package com.lanretix.android.datatransfer.view.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -30,6 +36,12 @@
 
 	private val wifiChecker: NetworkStatus by inject()
 	private val tracker: AnalyticsTracker by inject()
+	private val connectivityManager by lazy {
+		requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+	}
+
+	// Set only while the dialog watches for Wi-Fi. Read and written on the main thread.
+	private var wifiCallback: ConnectivityManager.NetworkCallback? = null
 
 	override fun configureDialog(dialog: Dialog, viewModel: ViewModel): Dialog {
 		val binding: RestoreNoWifiBinding =
@@ -47,6 +59,8 @@
 		}
 
 		binding.restoreNoWifiContinueButton.bindClick {
+			// The user goes on without Wi-Fi, so a late connection must not dismiss the dialog.
+			stopWifiWatch()
 			// viewModel here is the method parameter. The cast throws ClassCastException if it is
 			// not a MainViewModel, and both fields are set before navigate is called.
 			with(viewModel as MainViewModel) {
@@ -74,12 +88,16 @@
 		tracker.sendScreen(39)
 
 		// A true result dismisses the dialog even when no button was pressed, for example after
-		// Wi-Fi was turned on in settings. A false result keeps the dialog shown.
-		val connected = wifiChecker.isWifi()
-		Logger.log("wifi connected: $connected")
-		if (connected) {
-			dismiss()
+		// Wi-Fi was turned on in settings. A false result keeps the dialog shown and starts the
+		// watch, so a connection made while the dialog is in front closes it too.
+		if (!closeIfWifiConnected()) {
+			startWifiWatch()
 		}
+	}
+
+	override fun onPause() {
+		stopWifiWatch()
+		super.onPause()
 	}
 
     override fun setupViews() {
@@ -87,4 +105,41 @@
         tracker.sendAction(35, 63)
         dismiss()
     }
+
+	private fun closeIfWifiConnected(): Boolean {
+		val connected = wifiChecker.isWifi()
+		Logger.log("wifi connected: $connected")
+		if (connected) {
+			stopWifiWatch()
+			dismiss()
+		}
+		return connected
+	}
+
+	private fun startWifiWatch() {
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) = recheck()
+
+			override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = recheck()
+
+			// Events arrive off the main thread, and the watch may have ended before this runs.
+			private fun recheck() {
+				activity?.runOnUiThread {
+					if (wifiCallback === this) {
+						closeIfWifiConnected()
+					}
+				}
+			}
+		}
+		val request = NetworkRequest.Builder()
+			.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+			.build()
+		connectivityManager.registerNetworkCallback(request, callback)
+		wifiCallback = callback
+	}
+
+	private fun stopWifiWatch() {
+		wifiCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+		wifiCallback = null
+	}
 }
